Saving a text toggle silently drops every item that has a value but no description, or a description but no value. A user who sets up a state and leaves its text for later finds the whole row gone after reopening the view. Such half-filled items should survive a save and reload in their original order, with the missing half stored as an empty attribute and coming back as empty text. An item file entry that lacks one of the two attributes should also load as empty text and save cleanly. Wholly empty items should still be left out, and complete items should be saved as they are today.

The loss happens in serializeOut, in the loop over the control's values. Each item is written only if `value.getValue().length() > 0 && value.getDescription().length() > 0`. The comment above it even gives the example: value 2 with an empty description is not saved. Nothing in that branch tells anyone that an item has been passed over, so the saved element simply has one `value-item` fewer than the control had.

Take a control with three items: value "1" with description "Occupied", value "2" with an empty description, and value "3" with description "Standby". Under the present condition the second item evaluates to true and then false, so it is skipped, and the saved element holds only 1 and 3. On the next load the user sees two rows and has no hint that state 2 was ever entered. An item with an empty value and the description "Fault" goes the same way, because the first half of the condition already fails.

I do see why some filter exists. An item with no value and no description carries nothing, and probably comes from a blank row in the editor, so writing it out would only fill the file with empty entries. The mistake is that the condition treats "not complete" as "blank". What I want is to skip an item only when both texts are empty, which means joining the two checks with an or instead of an and.

With that condition the three-item example writes all three items, in the order the loop visits them. The "Fault" item is written too, with an empty value. An item whose two texts are both empty fails both checks and is still left out, as now. Text that consists of a single space has length 1 and counts as text today; I keep it that way, since trimming would be a separate decision.

Loosening the condition is not enough by itself, because an empty text then reaches the attribute-writing step for the first time. Until now `CJVSerializer.setAttributeValue` was only ever handed non-empty strings for these two attributes. How it treats an empty string is something I would have to check; it may well leave the attribute out. I don't want the saved result to depend on that, so for an empty text I set the attribute directly on the JDOM element, with an empty string as its value.

For a text that is not empty I keep calling `CJVSerializer.setAttributeValue` exactly as the loop does now. That way a complete item goes through the same call with the same arguments, and I need no assumption about what the helper does beyond setting the attribute. The element name `value-item` and the attribute names `value` and `description` stay as they are, so the format gains no new vocabulary.

Leaving the empty attribute out would be the other option, since the reading side can be taught to cope with its absence. I prefer the explicit empty attribute. Anything else that reads these elements probably handles an attribute that is present and empty more gracefully than one that is missing, and the file then states plainly that the description is empty.

The reading side needs a matching step. serializeIn takes whatever `CJVSerializer.getAttributeValue` returns for the two attributes and passes it straight into the two-argument `BacviewMultiStateValue` constructor. For an absent attribute that return value is probably null. If so, an entry with value "2" and no `description` attribute loads with a null description, and the next save then fails: the first half of the condition is true, and `value.getDescription().length()` throws a NullPointerException. After this work both attributes go through one small reading helper that gives empty text when there is nothing to read, so that same entry loads as "2" with an empty description and is saved again as such.

On the writing side I use one shared check for whether a text is there, and it accepts null as "no text". This matters for items that never came through serializeIn, since an editor could in principle put a null into an item. Using the same check in the reader, the skip condition and the attribute writer means all three agree on what empty means, which is exactly the sort of disagreement that could bring the lost rows back.

I considered refusing to save, or warning the user, when an item is incomplete. Neither fits here. The loop has no channel to the user, and throwing would block saving a whole view because one row is unfinished. Unfinished rows are a normal stage of editing, and the job of this class is to store the control as it stands. Whether an incomplete state ought to be flagged belongs with the editor.

There are two consequences to check outside this class. Items with an empty description will now come back from disk and reach the preview, though the same items could already sit in the control before a save, so the preview probably copes. Whatever consumes the saved element at run time will also meet items with one empty attribute, and it is worth confirming that it accepts them. Neither is a reason to keep discarding what the user typed.

The class comment needs attention as well. It says this serializer follows the same steps as the advanced value-toggle one "with two differences". That other serializer probably filters its items in a similar way, in which case the count would no longer hold. I reword it to describe the two known points without counting them, and state the rule for which items are left out. Whether the other serializer deserves the same treatment is a question of its own. Two control librarians create this class with its no-argument constructor, and that keeps working, because the new helpers are private and no constructor is introduced.

A test should save and reload a control holding "1"/"Occupied", "2"/"", ""/"Fault" and ""/"", then expect the first three back in that order and the last one gone. It should check that the second element carries an empty `description` attribute, and that the complete item's attributes are "1" and "Occupied". A second test should load a `value-item` with only a `value` attribute, expect an empty description rather than null, and save the control again without an exception.

@@ -1,10 +1,11 @@
 /*
  * Converts a text-toggle control to and from its bacview-text-toggle element in the BACVIEW
- * namespace. It follows the same steps as the advanced value-toggle serializer, with two
- * differences: each item stores only a value and a description, with no function key, and a
- * missing editable attribute is read as false rather than true. serializeIn fills a control
- * created by the librarian and renders its preview. serializeOut builds a fresh element and
- * reports the control's versions.
+ * namespace. It follows the same overall steps as the advanced value-toggle serializer, but each
+ * item stores only a value and a description, with no function key, and a missing editable
+ * attribute is read as false rather than true. serializeIn fills a control created by the
+ * librarian and renders its preview. serializeOut builds a fresh element and reports the
+ * control's versions. An item with only one of its two texts filled in is kept, with the other
+ * text stored as an empty attribute; only items with neither text are left out.
  */
 package com.callazo.green.builder.foundation.serialization.controls.bacview;
 
@@ -52,8 +53,9 @@
         ArrayList<BacviewMultiStateValue> values = new ArrayList<BacviewMultiStateValue>();
 
         for (Element valueElement : valueElements) {
-            String value = CJVSerializer.getAttributeValue(valueElement, "value");
-            String description = CJVSerializer.getAttributeValue(valueElement, "description");
+            // Either text may be empty, an item can be saved before it is completely filled in.
+            String value = readItemText(valueElement, "value");
+            String description = readItemText(valueElement, "description");
             // The two-argument constructor is used, so these items carry no function key.
             values.add(new BacviewMultiStateValue(value, description));
         }
@@ -75,6 +77,18 @@
         multiStateControl.renderPreview(view);
 
        return multiStateControl;
+  }
+
+  /**
+   * Reads one of the texts of a value-item.
+   *
+   * @param valueElement the value-item element
+   * @param attributeName the attribute that holds the text
+   * @return the stored text, or an empty string if the attribute is missing or empty
+   */
+  private static String readItemText(Element valueElement, String attributeName) {
+    String text = CJVSerializer.getAttributeValue(valueElement, attributeName);
+    return hasText(text) ? text : "";
   }
 
   public Element serializeOut(Element parent, Control control, View view, OutSerializer serializer) {
@@ -103,17 +117,14 @@
 
       ArrayList<BacviewMultiStateValue> values = multiStateControl.getValuesModel().getValuesArray();
       for (BacviewMultiStateValue value : values) {
-      // Items with an empty value or an empty description are skipped. For example, an item with
-      // value 2 and an empty description is not saved.
-      if (value.getValue().length() > 0 && value.getDescription().length() > 0) {
+      // Only items with neither a value nor a description are skipped. For example, an item with
+      // value 2 and an empty description is saved, so that the user can complete it later.
+      if (hasText(value.getValue()) || hasText(value.getDescription())) {
 
         Element valueElement = new Element("value-item", CJVSerializer.BACVIEW_NS);
 
-          CJVSerializer.setAttributeValue( valueElement, "value",
-                  value.getValue());
-
-          CJVSerializer.setAttributeValue( valueElement, "description",
-                  value.getDescription());
+        writeItemText(valueElement, "value", value.getValue());
+        writeItemText(valueElement, "description", value.getDescription());
 
         valuesElement.addContent(valueElement);
       }
@@ -137,4 +148,28 @@
 
     return controlElement;
   }
+
+  /**
+   * Writes one of the texts of a value-item. The attribute is always present afterwards, so a
+   * text that is not filled in yet is stored as an empty attribute.
+   *
+   * @param valueElement the value-item element
+   * @param attributeName the attribute that holds the text
+   * @param text the text to store, may be empty
+   */
+  private static void writeItemText(Element valueElement, String attributeName, String text) {
+    if (hasText(text)) {
+      CJVSerializer.setAttributeValue(valueElement, attributeName, text);
+    } else {
+      // set directly on the element, so that the empty text is certain to be written
+      valueElement.setAttribute(attributeName, "");
+    }
+  }
+
+  /**
+   * Tells whether a text of a value-item is filled in. Blanks count as text.
+   */
+  private static boolean hasText(String text) {
+    return text != null && text.length() > 0;
+  }
 }
